The "my QR code" screen can leave users stuck with no explanation. If the invite request fails, or the QR image cannot be downloaded, nothing appears and no message is shown. The save button still works during that time and passes whatever image is held, which may be none yet, to the gallery save. The result is a vague "save failed" at best. A missing or unexpected "code" argument can even crash the screen once the reply arrives. Saving should only act on a QR image that has actually loaded, and every failure should tell the user what happened.

Today the fragment requests invite data in initData and waits for success with request code 14. When the result code is 0, it checks qrcode twice, once against "visitor" and once against "guide". Each branch starts its own Glide load into an anonymous SimpleTarget, and the only callback either target overrides is onResourceReady, which stores the resource in bitmap and shows it in actMycodeIvcode. Everything else the screen does rests on that one callback having fired.

The save button is where this hurts most. onClick hands bitmap straight to FileUtils.saveImageToGallery and shows "保存成功" or "保存失败" depending on the boolean. Nothing checks whether bitmap has been set. Taps before the download finishes, taps after a failed download, and taps when the code matched neither branch all pass null. I have not traced what saveImageToGallery does with a null bitmap. It probably returns false, which gives the misleading "保存失败", or it may throw inside the compress call. Either way the user is told the save failed when there was never anything to save.

The second gap is that failures are silent. failure(Throwable) has an empty body, so a network error leaves the avatar and nickname visible above an empty QR area with no feedback. On the Glide side, neither target overrides onLoadFailed. A broken or unreachable QR URL therefore produces no message and leaves bitmap untouched, still null on first load.

The third gap is the argument handling. qrcode comes from getArguments().getString("code"), which returns null when the key is absent. success then calls qrcode.equals("visitor") and throws a NullPointerException when the reply arrives. That happens later than the screen opening, which makes the crash confusing. When the code is present but is neither "visitor" nor "guide", both ifs are skipped and the screen quietly shows no QR. The field comment describes that, but the user gets no explanation.

There is also a subtler issue with the stored bitmap. The resource Glide hands to a target belongs to Glide's pool. When the request manager clears the target, which happens as the fragment goes through its lifecycle, the bitmap can be returned to the pool and recycled. The fragment keeps its reference regardless, so a later save could be handed a recycled bitmap. SimpleTarget offers onLoadCleared for exactly this, and the file does not use it.

I want one way of loading the QR instead of two copies, so that failure and clearing are handled once and cannot drift apart. In success I pick the URL first. "visitor" maps to getUser_qrcode(), and an else-if maps "guide" to getGuide_qrcode(). Both comparisons are written as "visitor".equals(qrcode) and "guide".equals(qrcode), so a null qrcode simply matches neither. If no URL results, or the chosen URL is empty, the user sees "二维码加载失败" and the method returns. Otherwise a private loadQrCode(url) does the Glide work. The else-if keeps today's behaviour that at most one branch applies, and the comment about two separate ifs goes away with them. The failing-code path stays exactly as it is and still toasts the numeric code.

loadQrCode sets bitmap to null before starting, so a fresh reply never leaves an earlier image looking saveable while the new one is downloading. Its target keeps today's onResourceReady body. onLoadFailed clears bitmap and shows "二维码加载失败". onLoadCleared only drops the reference and does not touch the view, because the callback can run while the view is being torn down. Both overrides take a Drawable parameter, so android.graphics.drawable.Drawable has to be imported. Glide.with(this) remains the request manager, so the load stays tied to the fragment as before.

I considered disabling actMycodeBtn until the image arrives instead of checking in onClick. The button's enabled state would then have to be restored on every path, including the clear callback, and a disabled button gives the user no reason why it does nothing. A check at the start of onClick is local and explains itself. If bitmap is null or isRecycled(), the user sees "二维码尚未加载完成" and saveImageToGallery is not called. When a usable bitmap exists, the save and its two toasts behave as they do now.

For failure(Throwable) I show "二维码获取失败". That message is about the invite request, not the image download, so the two failure points stay distinguishable. Since failure currently does nothing, this only adds feedback where there was none. I do not put the throwable's message into the toast; it is likely to be a technical exception text that means nothing to the user.

Take an example where code is "visitor" and the user-QR URL cannot be fetched. Today the request succeeds with code 0, Glide fails silently, bitmap stays null, and a tap on save calls saveImageToGallery(mActivity, null), giving probably "保存失败" or a crash. With the new lines, onLoadFailed shows "二维码加载失败", bitmap stays null, and a tap on save shows "二维码尚未加载完成" without reaching the gallery helper. In a second example the fragment is created with arguments that lack "code". Today qrcode is null and success throws on qrcode.equals("visitor"). With the new lines url stays null, the user sees "二维码加载失败", and nothing crashes. When code is "guide" and the download succeeds, both versions show the guide QR and save it the same way.

Callers are not affected. InviteCodeActivity only constructs the fragment with new Fragment_invitecode(), and that constructor, the class name and the DataCallBack and OnClickListener methods stay as they are. No request is changed: getInviteCode is still called with the same empty argument, and nothing stored in preferences is touched. The field comments on qrcode and bitmap need updating. qrcode now leads to a message for unknown values, and bitmap is now also cleared on failure and clearing.

A test should cover six points. A save tap before any image arrives must not call saveImageToGallery and must show the not-loaded message. An onLoadFailed must leave bitmap null. An onLoadCleared after a successful load must make the next save tap take the not-loaded path. A success reply with code 0 and a missing or unknown "code" argument must not throw. A failure callback must produce the request-failed toast. The happy path for both "visitor" and "guide" should still show and save the matching QR.

@@ -8,6 +8,7 @@
 package com.renvolia.shareguide.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,13 @@
 public class Fragment_invitecode extends BaseLazyFragment<ActivityInvitecodeDetailBinding> implements View.OnClickListener, DataCallBack {
 
     /**
-     * Either "visitor" or "guide", taken from the fragment arguments; any other value means no QR
-     * image is loaded.
+     * Either "visitor" or "guide", taken from the fragment arguments; any other value, or a missing
+     * one, means no QR image is loaded and the user is told so.
      */
     private String qrcode;
     /**
-     * The QR image last delivered by Glide; it is set only inside the onResourceReady callbacks.
+     * The QR image last delivered by Glide. It is set only in onResourceReady and dropped again
+     * when a new load starts, when the load fails or when Glide clears the target.
      */
     private Bitmap bitmap;
     @Override
@@ -69,6 +71,11 @@
     @Override
     public void onClick(View view) {
         if (view == mDataBinding.actMycodeBtn) {
+            // Nothing to save until Glide has delivered a usable QR image.
+            if (bitmap == null || bitmap.isRecycled()) {
+                ToastUtils.showShort("二维码尚未加载完成");
+                return;
+            }
             // The toast reflects the boolean result of the gallery save.
             if (FileUtils.saveImageToGallery(mActivity, bitmap)) {
                 ToastUtils.showShort("保存成功");
@@ -80,7 +87,7 @@
 
     @Override
     public void failure(Throwable throwable) {
-
+        ToastUtils.showShort("二维码获取失败");
     }
 
     @Override
@@ -88,30 +95,20 @@
         if (what == 14) {
             InviteCodeBean inviteCodeBean = (InviteCodeBean) data;
             if (inviteCodeBean.getCode() == 0) {
-                // Checked as two separate ifs, and at most one matches for a given code value;
-                // both branches fill bitmap and the same view.
-                if (qrcode.equals("visitor")) {
+                // Pick the QR URL matching the requested code; at most one branch applies.
+                String url = null;
+                if ("visitor".equals(qrcode)) {
                     //展示游客二维码
-                    Glide.with(this).asBitmap().load(inviteCodeBean.getData().getUser_qrcode()).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-                            mDataBinding.actMycodeIvcode.setImageBitmap(resource);
-                        }
-                    });
+                    url = inviteCodeBean.getData().getUser_qrcode();
+                } else if ("guide".equals(qrcode)) {
+                    //展示导游二维码
+                    url = inviteCodeBean.getData().getGuide_qrcode();
                 }
-                if (qrcode.equals("guide")) {
-                    //展示导游二维码
-                    Glide.with(this).asBitmap().load(inviteCodeBean.getData().getGuide_qrcode()).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmap = resource;
-                            mDataBinding.actMycodeIvcode.setImageBitmap(resource);
-                        }
-                    });
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showShort("二维码加载失败");
+                    return;
                 }
+                loadQrCode(url);
             } else {
                 // On a non-zero result code, only the numeric code is shown and no image is
                 // loaded.
@@ -120,6 +117,34 @@
         }
     }
 
+    /**
+     * Loads the QR image at url into the view and keeps it for saving. The kept bitmap is dropped
+     * when the load fails or Glide clears the target, so saving never uses a stale or recycled
+     * image.
+     */
+    private void loadQrCode(String url) {
+        bitmap = null;
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                mDataBinding.actMycodeIvcode.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                bitmap = null;
+                ToastUtils.showShort("二维码加载失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                bitmap = null;
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
